When a curse spirit passes its heaven SE roll, it often ends up with fewer eligible SEs than were rolled for, sometimes only one. Today every draw counts towards the target, even a draw the queue then refuses. That covers a counter whose SE is not registered, one that duplicates or conflicts with an SE already queued, and the skew from odd weights. Because the spirit is never rolled again, the shortfall is permanent. A successful roll should fill the queue up to the rolled count whenever enough compatible counters exist. Counters with zero or negative weight should simply never be picked.

The roll in rollAndStore works like this. It sets the rolled flag, clears the queue and checks the chance. It then picks a target count want between 1 and cap and runs a for loop at most want times. Each pass draws one definition by weight, takes it out of the pool and calls offer if its SE has a registered mechanic. The comment in the loop already admits the weakness: "offer can still refuse, for example on a conflict, so fewer than want entries may end up queued." A draw whose SE has no registered mechanic also hits continue and uses up one of the want iterations. The loop bound counts attempts, not ids that were actually stored.

This matters because of how ensureRolled behaves. Once the rolled flag is set, later calls only run enforceCap, and that can only shrink the queue. A spirit that wasted two of its three draws keeps one eligible SE for the rest of its life. HeavenBalance calls ensureRolled and then iterates over eligibleIds, so whatever the first roll leaves is what the heaven logic sees.

Here is a concrete case under the present lines. Take GRADE_3 with a capacity of 3, so want can come out as 3. The pool holds X, whose SE is not registered, plus A and B, which conflict narrowly, plus C. If the draws come out X, A, B, then X fails the mechanic lookup and continues (n becomes 1), A is queued (n becomes 2), and B is refused by hasNarrowInterfaceConflict (n becomes 3). The loop ends with a queue of [A], even though C was sitting in the pool and could have filled a second slot. Under the new lines, X never enters the pool. After A is stored, B leaves the pool as blocked. The next draws come from C and anything else that remains, so the queue reaches [A, C] or more.

I count only successful offers. The for loop becomes a while loop that runs while the stored count is below want and the pool is non-empty. A refused offer does not advance the count. Every pass still removes the chosen definition from the pool, so the loop terminates after at most as many passes as the pool has entries. The break on a null pick stays as a safety exit.

Counting successes alone would already fix the shortfall, but it would still waste random draws on entries that can only fail. So I filter the pool up front with a small predicate. It drops null definitions, definitions with a null or blank seId, definitions whose weight is zero or below, and definitions whose SE has no mechanic in SeMechanicRegistry. That last check is the one that used to sit inside the loop, so it moves into the predicate, and the SeMechanic import stays in use. Then, after each successful offer, I read the queue back and remove from the pool every definition whose seId is already queued or for which hasNarrowInterfaceConflict reports a conflict with the current queue. Those entries could only be refused by offer.

This shapes the odds better than a plain retry. The weights then describe how likely each compatible counter is, given what is already queued. Without pruning, a heavy but blocked counter would keep being drawn and thrown away. That would not change who wins in the end, since every removal is uniform with respect to the others, but it does burn through the random stream. Pruning keeps each draw meaningful.

I considered moving the conflict check out of offer and into the roll, or loosening offer so the roll could force ids in. I rejected both. offer is public, it is the single place that guards the queue, and its rules apply to every caller. The roll should respect those rules, not bypass them. So offer stays the final judge, and its return value now drives the count.

pickWeighted has its own weakness with odd weights. It sums every weight, negatives included, and walks the cumulative sum. With weights 3, -1 and 1 the total is 3, so a roll of 0, 1 or 2 always lands on the first entry, and the third entry can never be picked even though it has a positive weight. With weights 2, -2 and 1 the total is 1 and the first entry wins every time. The trailing fallback returns the last entry of the pool even if that entry has weight zero.

In the new version, pickWeighted skips non-positive weights both in the total and in the walk. With weights 3, -1 and 1 the total becomes 4: rolls 0 to 2 pick the first entry and roll 3 picks the third. The fallback returns the last positive-weight entry it walked past, not the last pool element. A total of zero or less still returns null.

I avoid Math.max on the weight because I am not certain of the numeric type of weight(). Comparing with <= 0 and adding only positive values compiles whatever the type is. The up-front filter already removes non-positive weights from the roll's own pool, so the guard in pickWeighted is defence in depth. It keeps the helper correct on its own and makes its documented example about cumulative weights true.

Some edge cases need thought. On a client-side level, offer always returns false, so the new loop drains the pool and stores nothing. That matches today's outcome, just with more draws. If the registry is empty or every definition is filtered out, the method returns right after the filter, as it did for an empty pool. Because want never exceeds cap, offer never evicts during a roll, so the read-back queue used for pruning is exactly what was stored so far. Duplicate definitions that share one seId collapse naturally: once one is stored, the others are pruned as already queued.

What a caller notices is the distribution of the roll. Spirits now tend to get exactly the rolled number of SEs when enough compatible counters exist. The random source is consumed differently, so a fixed seed gives different results than before. The flag, the tag names, the stored list format, eligibleIds and isEligible all behave as they do today. The header comment and the loop comments change to describe the new behaviour, and the comment about fewer-than-want entries goes away where it no longer holds.

A test should use a seeded or scripted RandomSource, a capacity of 3 and a forced want of 3. It should check four things. An unregistered entry in the pool never costs a slot. A pair of narrow-conflict counters leads to one of them being stored plus fillers from the rest. Zero and negative weights are never returned by the weighted pick. With too few compatible counters, the queue holds as many as possible and the method still returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-entity queue of heaven counter SE ids as a string list in persistent data, plus a
  * flag that marks whether the roll has happened. ensureRolled rolls once through rollAndStore;
- * later calls only trim the queue to the grade's capacity with enforceCap. rollAndStore picks
- * distinct counter definitions by weight and adds each through offer. offer rejects unknown,
- * duplicate or conflicting ids and drops the oldest entries once the queue is over capacity.
+ * later calls only trim the queue to the grade's capacity with enforceCap. rollAndStore draws
+ * distinct counter definitions by weight and keeps drawing until the rolled number of ids has
+ * entered the queue or nothing usable is left. offer rejects unknown, duplicate or conflicting ids
+ * and drops the oldest entries once the queue is over capacity.
  */
 package com.caldanor.jujutsukaisenzone.heaven.threat;
 
@@ -157,26 +158,55 @@
         }
 
         List<HeavenCounterDef> pool = new ArrayList<>(HeavenCounterRegistry.allList());
+        // Definitions that can never be queued are dropped up front, so they cannot use up a draw.
+        pool.removeIf(def -> !isRollable(def));
         if (pool.isEmpty()) {
             return;
         }
-        // The target count lies between 1 and cap; with a capacity of 3 it is 1, 2 or 3.
+        // The target count lies between 1 and cap; with a capacity of 3 it is 1, 2 or 3. Only ids
+        // that actually enter the queue count towards it.
         int want = 1 + random.m_188503_(cap);
-        for (int n = 0; n < want && !pool.isEmpty(); n++) {
+        int stored = 0;
+        while (stored < want && !pool.isEmpty()) {
             HeavenCounterDef chosen = pickWeighted(pool, random);
             if (chosen == null) {
                 break;
             }
             // The chosen definition leaves the pool, so it cannot be drawn twice in the same roll.
             pool.remove(chosen);
-            SeMechanic mechanic = SeMechanicRegistry.find(chosen.seId()).orElse(null);
-            if (mechanic == null) {
+            if (!offer(entity, chosen.seId(), grade)) {
+                // A refused draw does not count; the next draw comes from what is left, so fewer
+                // than want entries are queued only when the pool runs dry.
                 continue;
             }
-            // offer can still refuse, for example on a conflict, so fewer than want entries may
-            // end up queued.
-            offer(entity, chosen.seId(), grade);
-        }
+            stored++;
+            // Anything that now duplicates or conflicts with the queue could only be refused, so
+            // it leaves the pool before the next draw.
+            dropBlocked(pool, readQueue(entity));
+        }
+    }
+
+    /**
+     * A definition can take part in a roll only with a usable id, a positive weight and a
+     * registered mechanic.
+     */
+    private static boolean isRollable(HeavenCounterDef def) {
+        if (def == null || def.seId() == null || def.seId().isBlank() || def.weight() <= 0) {
+            return false;
+        }
+        SeMechanic mechanic = SeMechanicRegistry.find(def.seId()).orElse(null);
+        return mechanic != null;
+    }
+
+    /**
+     * Removes every definition whose id is already queued or conflicts with the queue.
+     */
+    private static void dropBlocked(List<HeavenCounterDef> pool, List<String> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        pool.removeIf(def -> queue.contains(def.seId())
+                || SeMechanicRegistry.hasNarrowInterfaceConflict(queue, def.seId()));
     }
 
     /**
@@ -225,24 +255,33 @@
 
     /**
      * Walks the cumulative weights. With weights 1 and 3 the total is 4: a roll of 0 picks the
-     * first entry and rolls 1 to 3 pick the second. A total of 0 or less returns null.
+     * first entry and rolls 1 to 3 pick the second. Entries with a weight of 0 or less are skipped
+     * and never returned, so with weights 3, -1 and 1 the total is 4 and a roll of 3 picks the
+     * third entry. A total of 0 or less returns null.
      */
     private static HeavenCounterDef pickWeighted(List<HeavenCounterDef> pool, RandomSource random) {
         int total = 0;
         for (HeavenCounterDef def : pool) {
-            total += def.weight();
+            if (def.weight() > 0) {
+                total += def.weight();
+            }
         }
         if (total <= 0) {
             return null;
         }
         int roll = random.m_188503_(total);
         int acc = 0;
+        HeavenCounterDef last = null;
         for (HeavenCounterDef def : pool) {
+            if (def.weight() <= 0) {
+                continue;
+            }
             acc += def.weight();
+            last = def;
             if (roll < acc) {
                 return def;
             }
         }
-        return pool.get(pool.size() - 1);
+        return last;
     }
 }
